The clipboard tests only ever paste a copied window once. Nothing checks that the same copied window can be pasted again and still give a separate window with its own id at the new mouse position. Nothing checks that a refused paste onto a roof field leaves the wall that already got the window alone. Both are normal editing habits and deserve coverage.

The existing clipboard test opens the all-types example and puts its first window into the selection. It fires MENU_EDIT_COPY, selects wall 3, sets the last mouse position to 1500, 700 and fires MENU_EDIT_PASTE. It then checks that the pasted window has a fresh id, belongs to wall 3, keeps the source's type and width, sits at the mouse position, and that TbInWallWindows grew to 2. Finally it selects roof field 1, pastes again and checks that TbInWallWindows stays at 2 and TbRoofItems stays at 1.

Two gaps stand out. The first is repeated pasting of one clipboard entry. If the paste handler reused the clipboard object, or handed out an id once and cached it, a single paste would still pass. Only a second paste would show two windows sharing an Id, or the second paste moving the first window. The second gap is the roof case. It only counts totals, so a paste that wrongly detached or moved the window already on wall 3 while refusing the roof would not be caught.

For the first gap I write a separate test rather than stretching the existing one, so a failure points straight at repeated pasting. It copies the source window the same way. It selects wall 3, sets the mouse to 1000, 600 and pastes. It then selects wall 3 again and pastes with the mouse at 2000, 800. The re-selection matters because the paste may well move the tree selection onto the new window, just as adding a wall moves it onto the wall. After that, north.InWallWindows should hold 2 windows. Their ids should differ from each other and from source.Id. The first should sit at 1000, 600 and the second at 2000, 800, and TbInWallWindows should grow from 1 to 3. I assume new windows are appended, which matches how the existing test reads the pasted window with getFirst on an empty wall. Today, with a correct handler, a single paste gives one window at the mouse position. With the new test, two pastes must give two distinct windows at their own positions and never one window moved twice.

For the second gap I add a check after the roof paste that north.InWallWindows still has size 1 and still holds the window pasted earlier, at 1500, 700. That only tightens the existing test and loosens nothing.

The new test uses only what the file already uses: openExample, selectInTree, onFx with the GlobalStuff selection calls, SetLastMouse, fire, and plain field access on the model. It needs no new imports. The mouse values are compared with int literals in the same way the existing test compares StartX and StartY, so it compiles against the same overloads.

@@ -76,5 +76,41 @@
         fire("MENU_EDIT_PASTE");
         assertEquals(2, model.TbInWallWindows.size());
         assertEquals(1, model.TbRoofItems.size());
+        assertEquals(1, north.InWallWindows.size());
+        assertSame(pasted, north.InWallWindows.getFirst());
+        assertEquals(1500, pasted.StartX);
+        assertEquals(700, pasted.StartY);
+    }
+
+    @Test
+    void pastingTheSameWindowTwiceCreatesTwoIndependentWindows() {
+        LaserCutContext model = openExample("example-all-types.lcjson");
+        InWallWindow source = model.TbInWallWindows.getFirst();
+        selectInTree(EntityType.WallSegment, source.WallSegmentId);
+        onFx(() -> {
+            GlobalStuff.ClearSelectedItems();
+            GlobalStuff.AddSelectedItem(EntityType.InWallWindow, source.Id, source.StartX, source.StartY);
+        });
+        fire("MENU_EDIT_COPY");
+
+        selectInTree(EntityType.WallSegment, 3);
+        GlobalStuff.SetLastMouse(1000, 600);
+        fire("MENU_EDIT_PASTE");
+        selectInTree(EntityType.WallSegment, 3);
+        GlobalStuff.SetLastMouse(2000, 800);
+        fire("MENU_EDIT_PASTE");
+
+        WallSegment north = model.TbWallSegments.stream().filter(w -> w.Id == 3).findFirst().orElseThrow();
+        assertEquals(2, north.InWallWindows.size());
+        InWallWindow firstPaste = north.InWallWindows.getFirst();
+        InWallWindow secondPaste = north.InWallWindows.getLast();
+        assertNotEquals(firstPaste.Id, secondPaste.Id);
+        assertNotEquals(source.Id, firstPaste.Id);
+        assertNotEquals(source.Id, secondPaste.Id);
+        assertEquals(1000, firstPaste.StartX);
+        assertEquals(600, firstPaste.StartY);
+        assertEquals(2000, secondPaste.StartX);
+        assertEquals(800, secondPaste.StartY);
+        assertEquals(3, model.TbInWallWindows.size());
     }
 }
